When the user-info layout and this binder drift apart, binding stops at the first view that is missing or has the wrong class. Someone who renames several ids has to fix one, rebuild, open the screen and discover the next. I want one failed bind to tell me about every view that could not be bound. It should still be an IllegalStateException, and when only one view is at fault the error should stay exactly as it is today. Views that are present should still reach the fragment's fields, even if an earlier one was not found.

The constructor makes twenty-eight calls to finder.findRequiredViewAsType, each written straight into a field of the fragment. Nothing in it catches anything, so the first call that throws ends construction. The lookups after that point never run, and whatever is wrong with them remains unknown until the next attempt.

That is wasteful because the lookups are independent, as the comment above the container lookup already says. None of them uses the result of another, so there is no reason for a missing tvChat to hide a missing ivBack. The early stop is just how a run of throwing calls behaves, and the cost falls on whoever is repairing a layout, one rebuild per mistake.

I want each lookup to be attempted, its failure kept, and the judgement made once at the end. A small private helper called Lookup can hold the finder, the source and a list of failures for the duration of the constructor. Its require method does the same Finder call, returns the view on success, and on failure stores the exception and returns null. After the container lookup, throwIfFailed decides whether construction may finish.

The obvious alternative is to wrap each of the twenty-eight assignments in its own try block, which would bury the mapping from id to field under error handling. Passing a list of failures into a static method would also work, but then finder, source and the list would be repeated on every line. Holding them in one object makes the lines shorter than they are now, and since the "field '...'" wording follows one pattern throughout, the helper can build it from the bare field name. The description handed to the Finder for tvChat is therefore still "field 'tvChat'".

Take a layout that lacks both tv_chat and iv_back. At present the constructor throws at the tvChat lookup and says nothing about ivBack; only once tv_chat is restored does the second problem surface. With the helper, both failures are recorded, the rest of the lookups run, and the exception message begins with "2 views could not be bound:" followed by the Finder's own message for each, one per line, in lookup order. The first failure becomes the cause, so its stack trace remains available.

Now take a layout that lacks only tv_chat. Today the Finder's exception leaves the constructor directly. With the helper it is caught, held while the remaining lookups run, and then that same object is thrown again. Its type, text and stack trace are unchanged, which matters if anything matches on the message, and a header announcing a single view would add nothing anyway. If nothing fails, the list is empty, throwIfFailed returns, and the fields hold what they would hold today.

The choice of exception type to catch deserves care. The Finder reports a missing id or a wrong class with IllegalStateException, as far as I know Butter Knife, and this should be checked against the version the project uses. I catch exactly that type and not RuntimeException. A null source, for example, would probably surface as a different exception from the very first call, and recording it twenty-eight times would turn one clear programming error into a wall of repeated text. Anything that is not an IllegalStateException goes straight through, as it does now.

There is a small shift in what the fragment is left with after a failed bind. Today the fields assigned before the failing lookup stay set and the later ones are untouched. Since every lookup is now attempted, each view that is found ends up in its field, wherever the failure sits, and a field whose lookup failed is assigned null. The comment above the container lookup describes the old situation, so it has to be reworded. I considered clearing the fields again before throwing, but that is a separate question about ownership after a failure, and leaving found views in place is closer to what already happens.

The types need a moment's thought because the result is assigned directly to the fragment's fields. The require method takes a Class<V> and returns V, so the compiler infers the same type from LinearLayout.class or MZBannerView.class as the present calls do. I bound V by View, since every class passed here is a view, and that fits the Finder method whether or not its own type parameter carries such a bound. That calls for an import of android.view.View, alongside List and ArrayList.

The helper is a static nested class, so it carries no hidden reference to the binder, and it lives in a local variable. Once the constructor returns or throws, the binder does not retain the finder, the source or the failure list through it. That matters because the source probably leads to the view hierarchy, which a binder has no business holding beyond its own target. The final step of unbind, where target is set to null, needs no change.

The signature of the constructor stays the same, so code that creates this binder compiles as before and a successful bind looks no different to it. For joining the messages I use a plain StringBuilder, and I pass the first failure as the cause instead of attaching the others as suppressed exceptions, because addSuppressed is not available on older Android releases. The message already contains the text of every failure, so nothing that helps with repairing the layout is lost.

A test should pin down three cases. With every view present, construction succeeds and each field holds its own view, which guards against an id or a field name being mixed up across so many similar lines. With one view missing, the exception carries the Finder's own message with no header in front. With an early and a late view missing, say tv_chat and container, the message starts with the count of 2, mentions both in lookup order, and has the first as its cause; a view between them such as ivMore should be set on the fragment. A wrong class in place of a missing id is worth a variant of the last case.

@@ -12,6 +12,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +29,9 @@
 import com.mm.michat.home.ui.fragment.UserinfoFragment;
 import com.mm.michat.widget.MyViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserinfoFragmentBinder<T extends UserinfoFragment> implements Unbinder {
 	/**
 	 * Non-null from construction until unbind; unbind treats null here as a sign that it already
@@ -41,47 +45,49 @@
 	 */
 	public UserinfoFragmentBinder(final T target, Finder finder, Object source) {
 		this.target = target;
+		Lookup lookup = new Lookup(finder, source);
 
 		// Each result is written straight into a fragment field from another package, so those
 		// fields must be public for this to compile.
-		target.userHeadContainer = finder.findRequiredViewAsType(source, R.id.user_head_container, "field 'userHeadContainer'", LinearLayout.class);
-		target.headbanner = finder.findRequiredViewAsType(source, R.id.headbanner, "field 'headbanner'", MZBannerView.class);
-		target.tvUserinfoNickname = finder.findRequiredViewAsType(source, R.id.tv_userinfo_nickname, "field 'tvUserinfoNickname'", TextView.class);
-		target.tvChat = finder.findRequiredViewAsType(source, R.id.tv_chat, "field 'tvChat'", TextView.class);
-		target.tvFollowuser = finder.findRequiredViewAsType(source, R.id.tv_followuser, "field 'tvFollowuser'", TextView.class);
-		target.tvMemotext = finder.findRequiredViewAsType(source, R.id.tv_memotext, "field 'tvMemotext'", TextView.class);
+		target.userHeadContainer = lookup.require(R.id.user_head_container, "userHeadContainer", LinearLayout.class);
+		target.headbanner = lookup.require(R.id.headbanner, "headbanner", MZBannerView.class);
+		target.tvUserinfoNickname = lookup.require(R.id.tv_userinfo_nickname, "tvUserinfoNickname", TextView.class);
+		target.tvChat = lookup.require(R.id.tv_chat, "tvChat", TextView.class);
+		target.tvFollowuser = lookup.require(R.id.tv_followuser, "tvFollowuser", TextView.class);
+		target.tvMemotext = lookup.require(R.id.tv_memotext, "tvMemotext", TextView.class);
 		// These four lookups cast to RoundButton, and the four after them cast to ImageView.
 		// Changing a widget's class in the layout needs the matching change here.
-		target.rbID = finder.findRequiredViewAsType(source, R.id.rb_ID, "field 'rbID'", RoundButton.class);
-		target.rbLadyage = finder.findRequiredViewAsType(source, R.id.rb_ladyage, "field 'rbLadyage'", RoundButton.class);
-		target.rbManage = finder.findRequiredViewAsType(source, R.id.rb_manage, "field 'rbManage'", RoundButton.class);
-		target.rbHeigh = finder.findRequiredViewAsType(source, R.id.rb_heigh, "field 'rbHeigh'", RoundButton.class);
-		target.ivBluecarmen = finder.findRequiredViewAsType(source, R.id.iv_bluecarmen, "field 'ivBluecarmen'", ImageView.class);
-		target.ivGoldcarmen = finder.findRequiredViewAsType(source, R.id.iv_goldcarmen, "field 'ivGoldcarmen'", ImageView.class);
-		target.ivPurplecarmen = finder.findRequiredViewAsType(source, R.id.iv_purplecarmen, "field 'ivPurplecarmen'", ImageView.class);
-		target.ivRedcarmen = finder.findRequiredViewAsType(source, R.id.iv_redcarmen, "field 'ivRedcarmen'", ImageView.class);
+		target.rbID = lookup.require(R.id.rb_ID, "rbID", RoundButton.class);
+		target.rbLadyage = lookup.require(R.id.rb_ladyage, "rbLadyage", RoundButton.class);
+		target.rbManage = lookup.require(R.id.rb_manage, "rbManage", RoundButton.class);
+		target.rbHeigh = lookup.require(R.id.rb_heigh, "rbHeigh", RoundButton.class);
+		target.ivBluecarmen = lookup.require(R.id.iv_bluecarmen, "ivBluecarmen", ImageView.class);
+		target.ivGoldcarmen = lookup.require(R.id.iv_goldcarmen, "ivGoldcarmen", ImageView.class);
+		target.ivPurplecarmen = lookup.require(R.id.iv_purplecarmen, "ivPurplecarmen", ImageView.class);
+		target.ivRedcarmen = lookup.require(R.id.iv_redcarmen, "ivRedcarmen", ImageView.class);
 		// middleLayout and, further down, scroll are both NestedScrollView lookups under different
 		// ids.
-		target.middleLayout = finder.findRequiredViewAsType(source, R.id.middle_layout, "field 'middleLayout'", NestedScrollView.class);
-		target.titleLayout = finder.findRequiredViewAsType(source, R.id.title_layout, "field 'titleLayout'", RelativeLayout.class);
-		target.titleCenterLayout = finder.findRequiredViewAsType(source, R.id.title_center_layout, "field 'titleCenterLayout'", LinearLayout.class);
+		target.middleLayout = lookup.require(R.id.middle_layout, "middleLayout", NestedScrollView.class);
+		target.titleLayout = lookup.require(R.id.title_layout, "titleLayout", RelativeLayout.class);
+		target.titleCenterLayout = lookup.require(R.id.title_center_layout, "titleCenterLayout", LinearLayout.class);
 		// The cast targets the support-library Toolbar, so the layout must use that class for this
 		// lookup to pass.
-		target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+		target.toolbar = lookup.require(R.id.toolbar, "toolbar", Toolbar.class);
 		// The title bar's avatar and nickname have their own ids, separate from ucAvater and
 		// tvUserinfoNickname.
-		target.titleUserinfoAvater = finder.findRequiredViewAsType(source, R.id.title_userinfo_avater, "field 'titleUserinfoAvater'", CircleImageView.class);
-		target.titleUserinfoNickname = finder.findRequiredViewAsType(source, R.id.title_userinfo_nickname, "field 'titleUserinfoNickname'", TextView.class);
-		target.ivBack = finder.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
-		target.ivMore = finder.findRequiredViewAsType(source, R.id.iv_more, "field 'ivMore'", ImageView.class);
-		target.appbarLayout = finder.findRequiredViewAsType(source, R.id.appbar_layout, "field 'appbarLayout'", AppBarLayout.class);
-		target.userinfoTablayout = finder.findRequiredViewAsType(source, R.id.userinfo_tablayout, "field 'userinfoTablayout'", CommonTabLayout.class);
-		target.scroll = finder.findRequiredViewAsType(source, R.id.scroll, "field 'scroll'", NestedScrollView.class);
-		target.viewPager = finder.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", MyViewPager.class);
-		target.ucAvater = finder.findRequiredViewAsType(source, R.id.uc_avater, "field 'ucAvater'", CircleImageView.class);
-		// The lookups do not depend on each other. If one fails, the fields assigned before it
-		// stay set on the fragment.
-		target.container = finder.findRequiredViewAsType(source, R.id.container, "field 'container'", CoordinatorLayout.class);
+		target.titleUserinfoAvater = lookup.require(R.id.title_userinfo_avater, "titleUserinfoAvater", CircleImageView.class);
+		target.titleUserinfoNickname = lookup.require(R.id.title_userinfo_nickname, "titleUserinfoNickname", TextView.class);
+		target.ivBack = lookup.require(R.id.iv_back, "ivBack", ImageView.class);
+		target.ivMore = lookup.require(R.id.iv_more, "ivMore", ImageView.class);
+		target.appbarLayout = lookup.require(R.id.appbar_layout, "appbarLayout", AppBarLayout.class);
+		target.userinfoTablayout = lookup.require(R.id.userinfo_tablayout, "userinfoTablayout", CommonTabLayout.class);
+		target.scroll = lookup.require(R.id.scroll, "scroll", NestedScrollView.class);
+		target.viewPager = lookup.require(R.id.viewPager, "viewPager", MyViewPager.class);
+		target.ucAvater = lookup.require(R.id.uc_avater, "ucAvater", CircleImageView.class);
+		target.container = lookup.require(R.id.container, "container", CoordinatorLayout.class);
+		// The lookups do not depend on each other, so all of them run before any failure is thrown.
+		// The views that were found stay set on the fragment even then.
+		lookup.throwIfFailed();
 	}
 
 	@Override
@@ -125,4 +131,37 @@
 		// Cleared last so that the guard above rejects any later call.
 		this.target = null;
 	}
+
+	/** Runs lookups against one source and keeps the failures until all have been tried. */
+	private static final class Lookup {
+		private final Finder finder;
+		private final Object source;
+		private final List<IllegalStateException> failures = new ArrayList<>();
+
+		Lookup(Finder finder, Object source) {
+			this.finder = finder;
+			this.source = source;
+		}
+
+		<V extends View> V require(int id, String field, Class<V> type) {
+			try {
+				return finder.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+			} catch (IllegalStateException e) {
+				failures.add(e);
+				return null;
+			}
+		}
+
+		void throwIfFailed() {
+			if (failures.isEmpty()) return;
+			// A lone failure goes out untouched, with the text the Finder gave it.
+			if (failures.size() == 1) throw failures.get(0);
+
+			StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+			for (IllegalStateException failure : failures) {
+				message.append('\n').append(failure.getMessage());
+			}
+			throw new IllegalStateException(message.toString(), failures.get(0));
+		}
+	}
 }
